Callers can pass a drawable to AsyncImageView along with the image address, but it is ignored. The view never shows it while the image loads or after a load fails, and a null address leaves the previous image up, which is wrong for a reused row. The drawable a caller supplies should appear in all three cases, and also while the initial image is being tried as a fallback. Callers who use that fallback need a way to supply a drawable too. Fetches that give no drawable, or give 0, must behave as they do today.

The int overloads of fetch take a resId, and their own comments admit that it is currently not applied. The value travels from the String overload to the Uri overload and stops there: the request is built as Picasso.with(mContext).load(uri) and goes straight to into, with no mention of resId. So the parameter is a promise in the signature that the body does not keep.

That matters because callers already act on the promise. Profile, leaderboard and notification views pass a user icon, and queue items pass a play icon. Each of them clearly expects its icon to stand in for a picture that is not there yet, and none of them gets it. Once the view honours the argument, those screens improve without being touched.

There are three moments when a stand-in is needed: while the load runs, after it fails, and when there is nothing to load. The first two belong to Picasso, whose RequestCreator has placeholder and error for exactly this. I give both the same drawable, because the caller supplies only one and a user icon is as right for a broken picture as for a late one. An image that is already in the memory cache probably skips the placeholder, which is what one would want.

The third moment has to be handled in the view itself. Today the String overload swallows null, and the Uri overload does nothing for null either. Take fetch(null, R.drawable.user_icon_large) on a row that last showed someone else: under the present lines the other person's picture stays. Under the new lines the null reaches the Uri overload, which calls showPlaceholder, and the row shows the user icon.

Setting the drawable alone is not enough there. If the earlier image for that row is still loading, it would arrive later and cover the icon. So showPlaceholder first calls cancelRequest for this view and only then setImageResource. For non-null addresses I do not need this, since into replaces the pending request for the same ImageView.

The value 0 needs care. One caller passes 0 for a video thumbnail, which is harmless now only because the argument is ignored. Picasso's placeholder and error probably reject 0 with an IllegalArgumentException, so forwarding resId blindly could turn a working screen into a crash. I treat 0 as meaning no placeholder, which is safe because Android never assigns 0 to a real resource. With resId 0 the request is built as before, and a null address leaves the view alone as before.

The default is the other trap. DEFAULT_RES_ID is the platform gallery icon, and the one-argument fetches pass it down. Since it has never been applied, nobody has seen it. If I simply wired resId through, every plain fetch, including the media player thumbnail, would suddenly flash a gallery icon. Those callers did not ask for a drawable, so the plain fetches now pass NO_PLACEHOLDER and the gallery constant goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the gallery icon as a general default, since that was perhaps the intent behind the constant. But it would change screens that have no stake in this, and it would make a null address replace the current image even for callers who never supplied anything. Limiting the new behaviour to an explicit, non-zero drawable keeps the effect where it was requested.

The fallback path also has to carry the drawable. In onError, fetch(firstUrl) goes through the one-argument overload and would lose it. Suppose uri is file:/broken.png, firstUrl is file:/first.png, the fallback is allowed and resId is the user icon. Today the retry starts with no drawable at all. Under the new lines the broken load leaves the icon up, the retry calls fetch(firstUrl, resId), and the icon stays until file:/first.png arrives or fails too. For the anonymous Callback to read resId, the parameter becomes final.

A null firstUrl with the fallback allowed still loads nothing. The equality check passes, since no URI string equals null, and fetch gets a null String with the same resId. That ends in showPlaceholder, which sets the icon that the failed load has already put up, or does nothing when resId is 0. The comment above that branch says a null firstUrl loads nothing; that remains right, but it should also say that the placeholder stays. The guard against fetching a failed fallback again is untouched, and so is errorLoading.

The three-argument fetch is the only way to allow the fallback, and it has no room for a drawable. I add an overload that takes resId after the url, matching the order of the other overloads, and let the three-argument form delegate to it with NO_PLACEHOLDER. Existing calls compile and behave the same. The comment on canUseFirstData names the three-argument fetch as the sole setter, which stops being accurate, so it now speaks of the fetches that take an initial URL. The setting still sticks for later fetches; whether it should is a separate question.

A null url given together with an allowed fallback deserves a thought. Today it loads nothing, because the fallback only runs from onError. I keep it so: with a drawable the view shows the drawable, and without one it keeps its content. Jumping to the initial image instead would be a new rule that the need here does not call for.

In structure, I put the decision about the request in a small withPlaceholder helper that returns the RequestCreator, so the call chain into the Callback keeps its shape. Null handling moves to a single place, the Uri overload, so fetch(String, int) and fetch(Uri, int) cannot drift apart. The String overload just converts, and passes null on. One thing still to check is whether any layout sets its own source image on a view that also gets a drawable in code, because a null address would now replace it with the drawable.

Tests should pin down the drawable during a slow load, after a failed one, and through a failed load followed by the fallback. A null address with a drawable should show it, and should still show it when a load started earlier would have finished afterwards. The same null call with 0 should leave the previous image in place, and a real address with 0 should load without an exception. Lastly, a plain fetch should never show the gallery icon, which guards against the default creeping back in.

@@ -9,6 +9,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calrilin.toutapiclient.util.Logger;
 
 /**
@@ -21,10 +22,11 @@
 public class AsyncImageView extends ImageView implements Picasso.Listener{
     private Context mContext;
     private Uri mUri = null;
-    private static final int DEFAULT_RES_ID = android.R.drawable.ic_menu_gallery;
+    /** Stands for no placeholder; 0 is never a valid resource ID. */
+    private static final int NO_PLACEHOLDER = 0;
     /**
-     * Set only by the three-argument fetch and kept for every later fetch on this view, so a plain
-     * fetch afterwards still uses the fallback.
+     * Set only by the fetches that take an initial URL and kept for every later fetch on this
+     * view, so a plain fetch afterwards still uses the fallback.
      */
     private Boolean canUseFirstData = false;
     public boolean errorLoading = false;
@@ -51,24 +53,22 @@
      * @param stringUri String representation of your URI
      */
     public void fetch(String stringUri) {
-        fetch(stringUri, DEFAULT_RES_ID);
+        fetch(stringUri, NO_PLACEHOLDER);
     }
 
     /**
-     * Fetches the image into this view. Does nothing if the URI is null.
-     * @param stringUri String representation of your URI
-     * @param resId placeholder resource ID (currently not applied)
+     * Fetches the image into this view. If the URI is null, only the placeholder is shown.
+     * @param stringUri String representation of your URI, or null if there is no image
+     * @param resId placeholder resource ID, or 0 for no placeholder
      */
     public void fetch(String stringUri, int resId) {
-        // A null string is ignored and the view keeps whatever it already shows.
-        if(stringUri != null) {
-            Uri uri = Uri.parse(stringUri);
-            fetch(uri, resId);
-        }
+        // Null is passed on, so that the Uri overload alone decides what to show without an image.
+        Uri uri = stringUri == null ? null : Uri.parse(stringUri);
+        fetch(uri, resId);
     }
 
     public void fetch(Uri uri) {
-        fetch(uri, DEFAULT_RES_ID);
+        fetch(uri, NO_PLACEHOLDER);
     }
 
     /**
@@ -81,12 +81,16 @@
 
     /**
      * Fetches the image into this view. On failure, falls back to the
-     * initial URL if one was allowed.
-     * @param uri URI of the image
-     * @param resId placeholder resource ID (currently not applied)
+     * initial URL if one was allowed. The placeholder is shown while the
+     * image loads, after a failure, and when the URI is null. Without a
+     * placeholder, a null URI leaves the view as it is.
+     * @param uri URI of the image, or null if there is no image
+     * @param resId placeholder resource ID, or 0 for no placeholder
      */
-    public void fetch(final Uri uri, int resId) {
-        if(uri != null) {
+    public void fetch(final Uri uri, final int resId) {
+        if(uri == null) {
+            showPlaceholder(resId);
+        } else {
             // Checked only when Java assertions are enabled; otherwise a URI without a scheme is
             // passed straight to Picasso.
             assert uri.getScheme() != null : "URI must have a scheme ";
@@ -94,8 +98,7 @@
             // fails.
             mUri = uri;
 
-            Picasso.with(mContext)
-                    .load(uri)
+            withPlaceholder(Picasso.with(mContext).load(uri), resId)
                     .into(this, new Callback() {
 
                         @Override
@@ -106,12 +109,12 @@
                         @Override
                         public void onError() {
                             // The fallback goes through the String overload, so a null firstUrl
-                            // loads nothing. errorLoading is only ever set to true in this class,
-                            // never back to false.
+                            // loads nothing and the placeholder, if any, stays. errorLoading is
+                            // only ever set to true in this class, never back to false.
                             if(canUseFirstData) {
                                 // A failed fallback is not fetched again.
                                 if(!uri.toString().equals(firstUrl)) {
-                                    fetch(firstUrl);
+                                    fetch(firstUrl, resId);
                                 }
                                 errorLoading = true;
                             }
@@ -122,8 +125,40 @@
     }
 
     public void fetch(String url, boolean shouldUseInitialUrl, String initialURL) {
+        fetch(url, NO_PLACEHOLDER, shouldUseInitialUrl, initialURL);
+    }
+
+    /**
+     * Fetches the image into this view, with a placeholder that is also used for the fallback.
+     * @param url String representation of your URI, or null if there is no image
+     * @param resId placeholder resource ID, or 0 for no placeholder
+     * @param shouldUseInitialUrl whether a failed load falls back to the initial URL
+     * @param initialURL String representation of the URI to fall back to
+     */
+    public void fetch(String url, int resId, boolean shouldUseInitialUrl, String initialURL) {
         canUseFirstData = shouldUseInitialUrl;
         firstUrl = initialURL;
-        fetch(url);
+        fetch(url, resId);
+    }
+
+    /**
+     * Uses the placeholder both while the request loads and after it fails.
+     */
+    private RequestCreator withPlaceholder(RequestCreator request, int resId) {
+        if(resId == NO_PLACEHOLDER) {
+            return request;
+        }
+        return request.placeholder(resId).error(resId);
+    }
+
+    /**
+     * Shows the placeholder when there is no image to load. Does nothing without a placeholder.
+     */
+    private void showPlaceholder(int resId) {
+        if(resId != NO_PLACEHOLDER) {
+            // An earlier load that is still running would otherwise cover the placeholder.
+            Picasso.with(mContext).cancelRequest(this);
+            setImageResource(resId);
+        }
     }
 }
